The customer order list cannot tell a caller why it came back empty. A network failure, a non-success status from the server, or a response that cannot be read all end in the same empty or partial list that a customer with no orders would get. The screen therefore cannot choose between "you have no orders" and "the orders could not be loaded", and it cannot offer a retry. Callers need a way to learn, with each list, whether the load went cleanly and why it did not. The list itself must keep arriving as it does today.

Today `getCustPOList` starts a request and hands back the one shared `custPOList`. Every path ends in `custPOList.setValue(CPOs)`. On success the parsed orders are emitted. On a `Status` other than "success" the list stays empty. On a `JSONException`, `IllegalAccessException` or `ParseException` part-way through the loop, whatever was added so far is emitted. In `onErrorResponse` the empty list is emitted. The comments say this is deliberate, so that observers always get a reply and a loading state can end. I want to keep that behaviour. The cost is that nothing in the emission says which of these cases happened.

The cause is that the service publishes only data and no outcome. The stack traces go to `printStackTrace` and are lost to the UI. A caller observing the list sees `[]` after a timeout and `[]` for a customer with no orders, and there is no way to tell them apart.

I see two options that the code itself suggests. The first is to emit `null` on failure instead of an empty list. The comments argue against this: observers are promised a non-null list. It would also silently change what the view model's observers get today. The second option is a wrapper type around the list, which would change the return type of `getCustPOList`, and the view model assigns that result straight into its own `custPOList` field. So I leave the list LiveData untouched and publish the outcome beside it. I add a second shared `MutableLiveData<String>` and a public getter that returns it as `LiveData<String>`. Its value is null after a load that read every order. Otherwise it is a short description of why the latest list is empty or partial. It is shared and process-wide, like the list, because the service is a singleton.

Ordering matters. `setValue` dispatches synchronously to active observers. So I set the failure value first and the list second in every callback. Then an observer of the list that reads the failure LiveData's current value inside its `onChanged` sees the outcome that belongs to that very list. An observer of the failure LiveData alone also works, but its callback arrives before the list it describes has been emitted. That is why I describe the intended use as "read it when the list arrives".

In `onSuccessResponse` I track a local `failure` that starts as null. I add an `else` to the status check, so a non-success status records the status text the server sent. The catch records how many orders were read before the failure and the exception message. The exception is still printed, and the partial list is still emitted as before. The existing comment about emitting after a non-success status or a parse failure stays true. I extend it to say the failure is published first.

In `onErrorResponse` the message starts as "Customer order list request failed". If `error.networkResponse` is present, I append its HTTP status code. Otherwise I append `error.getMessage()` when it is not null. Timeout and no-connection errors in Volley usually carry neither, and the base message covers them. The empty list is still emitted afterwards, so the comment about ending a loading state stays accurate.

Some edge cases. Before any load finishes, the failure value is null, just as it is after a clean load. I do not reset it at the start of `getCustPOList`. That method may be called off the main thread, and a `setValue` there would throw. It is cleaner for observers to key off the list emission anyway, and every list emission is preceded by a fresh failure value. Two overlapping calls can still finish out of order. But each callback sets its failure and its list back to back on the main thread, so the pair seen by an observer always matches. Switching to `postValue` for either field would break this pairing.

Callers do not need to change. The view model keeps getting the same `LiveData<List<CustPO>>` with the same emissions. Exposing the failure through it is a later step for that class. No request, URL or parsed field changes, so the server contract stays as it is.

Here are two examples. Suppose the response is `{"Status":"fail"}`. Today the list observer gets an empty list and nothing else. Afterwards the failure value becomes "Customer order list request returned status: fail", and then the same empty list is emitted. Now suppose the response is a success with three entries, where `jsonUtil.toObj` throws a `ParseException` on the third. Today a two-element list is emitted with no hint that one order is missing. Afterwards the failure reads "Customer order list could not be read after 2 orders: " followed by the exception message, and the same two-element list follows.

For a clean success with two orders, the failure value is null and the list holds both. This matches today's list exactly. For a network error with a 500 response, the failure is "Customer order list request failed with HTTP 500", followed by an empty list.

A test should drive both callbacks through a stubbed `VolleyRequest`. It should pin down four things. First, the failure is null exactly when the status is success and every element parses. Second, it is set before the list, which can be checked with a list observer that reads the failure value. Third, the list contents are unchanged in all four paths. Fourth, the messages carry the status text, the partial count, or the HTTP code as described. I also update the class comment, which currently says everything goes through one shared LiveData.

@@ -22,7 +22,7 @@
 
 /**
  * Process-wide singleton that fetches the customer order list and publishes it through one shared
- * LiveData.
+ * LiveData, with a second shared LiveData describing whether the latest load fell short.
  */
 public class CustService {
 
@@ -31,6 +31,9 @@
     private static CustService custService;
 
     private final MutableLiveData<List<CustPO>> custPOList = new MutableLiveData<>();
+
+    // Why the latest list is empty or partial; null once a load has read every order.
+    private final MutableLiveData<String> custPOError = new MutableLiveData<>();
 
     private VolleyRequest request = new VolleyRequest();
 
@@ -65,6 +68,7 @@
         request.getJSONObjectRequest(mContext.get(), "https://service.example/apps/getter/getCustomerOrderList.php", onSend, new VolleyCallback() {
             @Override
             public void onSuccessResponse(String result) {
+                String failure = null;
 
                 try {
                     JSONObject jsonObject = new JSONObject(result);
@@ -78,19 +82,34 @@
 
                             CPOs.add(custPO);
                         }
+                    } else {
+                        failure = "Customer order list request returned status: " + status;
                     }
                 } catch (JSONException | IllegalAccessException | ParseException e) {
                     e.printStackTrace();
+                    failure = "Customer order list could not be read after " + CPOs.size()
+                            + " orders: " + e.getMessage();
                 }
 
                 // Emitted even after a non-success status or a parse failure, giving an empty or
-                // partial list rather than null, so observers always get a reply.
+                // partial list rather than null, so observers always get a reply. The failure is
+                // published first, so a list observer can read the matching outcome.
+                custPOError.setValue(failure);
                 custPOList.setValue(CPOs);
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
+
+                String failure = "Customer order list request failed";
+                if (error.networkResponse != null) {
+                    failure += " with HTTP " + error.networkResponse.statusCode;
+                } else if (error.getMessage() != null) {
+                    failure += ": " + error.getMessage();
+                }
+                custPOError.setValue(failure);
+
                 // A failed request still emits the empty list, so any loading state can end.
                 custPOList.setValue(CPOs);
             }
@@ -99,5 +118,14 @@
         return custPOList;
     }
 
+    /**
+     * Shared like the list: null after a load that read every order, otherwise a description of
+     * why the latest list is empty or partial. It is set just before each list emission, so read
+     * its value when the list arrives.
+     */
+    public LiveData<String> getCustPOError() {
+        return custPOError;
+    }
+
 
 }
